The filter strip always starts with the first filter selected, and only a tap can move the selection. Code that shows the strip has no way to start it on another filter (for example the one in use before the screen was recreated). It cannot move the selection itself or ask which filter is selected now. The strip and the camera's real filter can therefore fall out of step.

Callers should be able to:
- choose the starting filter,
- select a filter by position or by type, with or without the change callback,
- return to the starting filter,
- read the current selection.

Tapping must behave exactly as it does today.

Right now the adapter keeps the selection in `selectedPosition`, which starts at 0. The only thing that changes it is the click listener set up in `bindItem`. When a tapped position differs from the selected one, that listener:
- stores the old value,
- assigns the new one,
- calls `notifyItemChanged` for both positions,
- calls `listener.onFilterChanged` if a listener is set.

Nothing else writes `selectedPosition`, and nothing reads it from outside. There is also an `initialPosition` field set to 0 that no code uses. It reads like the start of exactly this feature, never finished.

The practical result is that the adapter and whatever drives the camera can disagree. The preview activity builds the adapter from `Arrays.asList(FilterType.values())` and then sets a change listener. If that activity applies a filter from code, the strip still shows the first item selected. That could happen when restoring a saved choice, or when a gesture switches filters. The activity also cannot ask the adapter which filter it considers current. A caller's only workaround today is to find the item view and perform a click on it. That is fragile, because the view may not be laid out, and it always fires the callback.

I want these things:
- a way to give the starting position at construction,
- a way to move the selection from code, choosing whether the listener hears about it,
- a way to go back to the starting position,
- read access to the selected position and the selected `FilterType`.

All of these belong to this adapter's own job of holding one selected filter.

The core of the work is to pull the body of the click handler into one private method, `changeSelection(int position, boolean notifyListener)`. Both taps and calls from code go through it. It returns false without touching anything in two cases: the position is outside the list, or it is already selected. Otherwise it does exactly what the handler does now:
- save the previous position,
- assign the new one,
- notify both items,
- call the listener, but only if `notifyListener` is true and a listener is set.

The tap path calls it with true. The condition "tapping the filter that is already selected does nothing and sends no callback" stays true, and so does the two-item rebind. I keep the comment about moving from 2 to 5 next to the two `notifyItemChanged` calls in their new home.

I could write separate public methods that each repeat the notify-and-callback sequence, but the copies could drift apart. The same goes for a public method that just assigns `selectedPosition` and calls `notifyDataSetChanged()`. That would also throw away the careful two-item rebind that the class comment describes. Routing everything through one method keeps a single definition of what a selection change means.

For construction, I add a three-argument constructor taking `initialPosition`. The existing two-argument constructor delegates to it with 0, so the current call still compiles and behaves the same.

In the new constructor, `filterTypes` and `context` are assigned first. Only then does it check the position with a small `isValidPosition` helper, which compares against `getItemCount()`. A valid value is copied into both `initialPosition` and `selectedPosition`. An invalid one leaves both at 0, which is today's behaviour.

I considered throwing `IllegalArgumentException` for a bad initial position. But a restored position can be stale, for example saved against a longer list, and crashing the camera screen over that would be worse than falling back to the first filter. The listener is not called for the initial selection. That matches the existing promise that it never fires for the initially selected position, and no listener can be set yet at construction time anyway.

The public entry points are these:
- `setSelectedPosition(int, boolean)` forwards straight to `changeSelection`.
- `setSelectedFilter(FilterType, boolean)` looks the type up with `filterTypes.indexOf` and forwards the index. A type not in the list gives -1, which fails the range check, so the call returns false.
- `resetSelection(boolean)` forwards `initialPosition`. This finally gives that field a use: it restores whatever the adapter was created with.

All three return whether the selection actually moved. A caller can then decide, for instance, whether to scroll the RecyclerView to the item, which the adapter cannot do itself.

On the reading side, `getSelectedPosition()` returns the field. `getSelectedFilter()` returns `filterTypes.get(selectedPosition)` when that position is valid, and null otherwise. Null can only happen when the list is null or empty, because every path that writes `selectedPosition` now checks the range first.

Edge cases come mostly from the null-list rule. `getItemCount()` maps a null list to 0, so `isValidPosition` is false for every value. That means:
- every setter returns false,
- `setSelectedFilter` returns false before touching the list,
- `getSelectedFilter` returns null.

Negative positions and positions equal to the item count are rejected by the `>= 0` and `< getItemCount()` bounds. Selecting the current position from code returns false and sends no callback, the same as a repeated tap. With `notifyListener` false, the items still rebind, so the mark moves, but the listener stays silent. That is the case for restoring state, where the camera already runs the right filter and a callback would apply it twice.

Some comments need to change.
- The comment on `selectedPosition` says it starts at 0. It should now say it starts at the initial position, which is 0 unless the new constructor is given another.
- The listener's javadoc says it is "called only when the selection changes". That is still true, but it should also say that changes made from code reach it only when asked for, and it should keep the note about the initial position.
- The tap comment above the call stays as it is, because it remains accurate.

Two examples show the difference, with the list from `FilterType.values()` and the listener set.

First, creating the adapter with initial position 4. Today that constructor does not exist, so a caller gets item 0 marked and nothing else. With the new lines, item 4 is bound with `selectedMark` visible and the focus name shown. `getSelectedPosition()` returns 4, and no callback fires.

Second, starting from selection 0 and calling `setSelectedPosition(3, false)`. The method returns true, `selectedPosition` becomes 3, items 0 and 3 are notified, and `onFilterChanged` is not called. A following `setSelectedPosition(3, true)` returns false and does nothing. A tap on item 5 then behaves exactly as now: it rebinds 3 and 5 and calls `onFilterChanged(type at 5, its simple name, 5)`. Finally, `resetSelection(false)` moves the mark back to 0.

Tests should pin down these behaviours:
- The two-argument constructor still selects 0.
- Out-of-range initial positions fall back to 0.
- Setters return false, and leave the selection and listener untouched, for -1, for the item count, for the current position, and for a null list.
- `notifyListener` false suppresses the callback but still moves the selection.
- `setSelectedFilter` with a type missing from the list returns false.
- A tap still fires exactly one callback with the same three arguments as before.
- `getSelectedFilter` returns null only for a null or empty list.

@@ -29,14 +29,28 @@
     private Context context;
     private int initialPosition = 0;
     /**
-     * Starts at 0, so the first filter shows as selected before any tap.
+     * Starts at initialPosition (0 unless another valid position is passed to the constructor),
+     * so that filter shows as selected before any tap.
      */
     private int selectedPosition = 0;
 
 
     public CameraFilterAdapter(Context context, List<FilterType> filterTypes) {
+        this(context, filterTypes, 0);
+    }
+
+    /**
+     * Creates the adapter with the filter at initialPosition already selected, for example to
+     * restore the filter that was in use before. A position outside the list falls back to 0.
+     * The listener is never called for this initial selection.
+     */
+    public CameraFilterAdapter(Context context, List<FilterType> filterTypes, int initialPosition) {
         this.filterTypes = filterTypes;
         this.context = context;
+        if (isValidPosition(initialPosition)) {
+            this.initialPosition = initialPosition;
+            this.selectedPosition = initialPosition;
+        }
     }
 
     @Override
@@ -96,20 +110,55 @@
             @Override
             public void onClick(View v) {
                 // Tapping the filter that is already selected does nothing and sends no callback.
-                if (selectedPosition != position) {
-                    int prePosition = selectedPosition;
-                    selectedPosition = position;
-
-                    // Moving from 2 to 5 rebinds item 2 without the mark and item 5 with it.
-                    notifyItemChanged(prePosition);
-                    notifyItemChanged(position);
-                    if (listener != null) {
-                        listener.onFilterChanged(filterTypes.get(position), FilterResourceHelper.getSimpleName(filterTypes.get(position)), position);
-                    }
-
-                }
+                changeSelection(position, true);
             }
         });
+    }
+
+    /**
+     * Moves the selected mark to position, rebinding only the old and new items. Returns false
+     * and changes nothing when position is outside the list or already selected.
+     */
+    private boolean changeSelection(int position, boolean notifyListener) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return false;
+        }
+        int prePosition = selectedPosition;
+        selectedPosition = position;
+
+        // Moving from 2 to 5 rebinds item 2 without the mark and item 5 with it.
+        notifyItemChanged(prePosition);
+        notifyItemChanged(position);
+        if (notifyListener && listener != null) {
+            FilterType filterType = filterTypes.get(position);
+            listener.onFilterChanged(filterType, FilterResourceHelper.getSimpleName(filterType), position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the filter at position from code, e.g. when restoring state. The listener is called
+     * only if notifyListener is true. Returns whether the selection changed.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        return changeSelection(position, notifyListener);
+    }
+
+    /**
+     * Selects the given filter type if it is in the list, as setSelectedPosition does.
+     */
+    public boolean setSelectedFilter(FilterType type, boolean notifyListener) {
+        if (filterTypes == null) {
+            return false;
+        }
+        return changeSelection(filterTypes.indexOf(type), notifyListener);
+    }
+
+    /**
+     * Moves the selection back to the position the adapter was created with.
+     */
+    public boolean resetSelection(boolean notifyListener) {
+        return changeSelection(initialPosition, notifyListener);
     }
 
 
@@ -121,6 +170,21 @@
 
     public void setOnFilterChangeListener(FilterChangeListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected filter, or null when the list is null or empty.
+     */
+    public FilterType getSelectedFilter() {
+        return isValidPosition(selectedPosition) ? filterTypes.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -138,7 +202,8 @@
 
     public interface FilterChangeListener {
         /**
-         * Called only when the selection changes, and never for the initially selected position.
+         * Called only when the selection changes: on a tap, or when it is changed from code with
+         * notifyListener set to true. Never called for the initially selected position.
          */
         void onFilterChanged(FilterType type, String filterName, int pos);
     }
